On the add-admin screen, the member search is hard to leave and hard to read. Clearing the box, or deleting the text by hand, leaves the old results on screen, and the search button ignores an empty box. The keyboard cannot start a search, and a search that finds nobody claims the group has no members.

Emptying the box should bring the full list back, and searching with an empty box should reload it. The keyboard's search key should work, matched nickname text should stand out, the clear icon should show only when there is text, and a failed search should say what was searched for.

The search on this screen works in one direction only. Typing a nickname and pressing the search button narrows the list, but nothing on the screen leads clearly back. The branch for imgView_clear stores an empty keyword and empties the box, and its own comment admits that no request goes out and the list keeps its last results. The user then sees an empty search box above a filtered list, with nothing to explain the mismatch.

Deleting the text by hand is worse. No code in these lines watches the box, so the presenter's keyword is left alone. The search button reads the box, finds it empty and does nothing, because the request sits behind a check that the keyword is not empty. A pull-down repeats the stored keyword, as the comment on the refresh listener says, so it brings the narrowed list back again. The only way out is to press the clear icon and then pull down, which nobody would guess.

One sequence makes it concrete. Suppose the user searches for "abc" and then presses the clear icon. Today the stored keyword becomes "", the box becomes "", and no request is sent, so the rows for "abc" stay. With the new behaviour the box becomes empty, the text watcher sees that the stored keyword is still "abc", and a search with "" goes out, which is the same call the screen makes on its first load.

I want one rule for this: when the box becomes empty while a keyword is stored, the whole list is fetched again. Putting the rule in a TextWatcher covers the clear icon and the keyboard's delete key together. The click branch can then shrink to emptying the box. Adding a search call to the clear branch alone would be smaller, but it would leave the hand-deleted case broken, and that is the case with no obvious way out.

The stored keyword also decides when a request is not needed. If the user types "ab", never searches, and clears the box, the list was never narrowed, so showAllMembers returns early. The same check stops the watcher from firing a request when the platform puts an empty text back into a recreated screen. A restored text that is not empty only refreshes the clear icon, so it cannot start a search either.

All searches from the box go through one method, which stores the keyword, calls startRequestData and then calls the presenter's search. The search method of the presenter probably stores the keyword itself, so the explicit setKeyword may be redundant. I still want it, because the return to the full list, the empty message and the highlighting all read that value. It is also a safe order: today a clear followed by a pull-down already sets the keyword and then searches with that same value.

Pressing search with an empty box should reload everything instead of being ignored. Once the watcher exists this is mostly a retry: if the automatic reload fails, the keyword is already empty and the watcher has nothing more to react to, so the button needs to do something. I do not trim the input. A typed space is sent today, nicknames can contain spaces, and changing that would alter which searches are sent.

The keyboard needs its own route. I make the field single line and give it the search action, since a multi-line field normally offers a newline key instead. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, once on press and once on release. The listener therefore consumes both but submits only on the first press, so holding or releasing Enter does not send a second search. Submitting also hides the soft keyboard, which would otherwise cover part of the results.

The empty message is the next misleading part. The text is set once to "无群成员", and showEmptyTips only makes it visible, so a search for "zzz" that finds nobody tells the user that the group has no members. Choosing the text at the moment the tips appear fixes this. With an empty keyword the wording stays as it is, and with "zzz" it reads "没有找到与“zzz”相关的群成员". The message says "related to" on purpose, because how the server matches nicknames still has to be checked.

Highlighting has to respect the same uncertainty. I mark every place where the keyword occurs in the nickname, ignoring case, and fall back to plain text when it does not occur. For the nickname "Diana" and the keyword "An", today's row shows plain "Diana". The new row shows the same characters with positions 2 up to 4 coloured. I compare with regionMatches and not with lower-cased copies, because lower-casing can change a string's length and shift the span.

The concatenation with an empty string stays in the row binding, so a null nickname still appears as the text "null" and does not throw. Recycled rows need no extra handling, because the nickname is set again on every bind, and with an empty keyword the method returns the unmarked string. For a moment after a new search starts, old rows that are bound again may carry the new keyword's highlight, which is harmless and ends when the results redraw the list.

The clear icon should follow the text in the box. I use INVISIBLE rather than GONE so the icon keeps its space and the field does not jump as the first character is typed. The state is set once when the listeners are attached and then after every text change. Hiding the icon over an empty box takes away no route back, because reaching an empty box already restores the list and the search button can reload it.

One cost is that someone who deletes the whole text only to type another word triggers a reload in between. I accept this, because it happens once per narrowed list and the alternative is a delay timer with its own lifecycle. Overlapping answers are already possible today with two quick presses of the search button, so I am not adding ordering logic here; whether the presenter drops late answers is worth checking. The group manager screen opens this one with the group chat as its parameter, and that way in does not change.

Tests should pin the request behaviour first. Clearing after a search for "abc" sends exactly one search with an empty keyword, deleting the text by hand does the same, and clearing text that was never searched sends none. An empty submit sends one reload, and one press and release of a hardware Enter sends one search. For display, I would check both empty messages, the span in "Diana", and a nickname that does not contain the keyword and so stays plain.

@@ -2,9 +2,11 @@
  * Shows a group's members in a pull-to-refresh list and lets the user pick one to make a group
  * admin. The group passed in as the screen parameter goes to GroupMemberPresenter, which runs the
  * searches and paging and holds both the member list and the current keyword. The adapter keeps no
- * copy and reads that list directly. Searches start from the initial load, the search button and
- * pull-down refresh, while pull-up loads more. Results arrive through showGroupChat, which toggles
- * the empty tips and redraws the list. Tapping a row asks the presenter to add that member as
+ * copy and reads that list directly. Searches start from the initial load, the search button, the
+ * keyboard's search key and pull-down refresh, while pull-up loads more. Emptying the search box
+ * after a search loads the whole list again. Results arrive through showGroupChat, which toggles
+ * the empty tips and redraws the list, with the searched text coloured inside each nickname.
+ * Tapping a row asks the presenter to add that member as
  * manager, and updateGroupChat then closes the screen with RESULT_OK.
  */
 package com.app.yuewangame.chatMessage;
@@ -12,10 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +57,11 @@
     private ImageLoader imageLoader = new ImageLoader(-1);
     private AdminAdapter adapter;
 
+    /**
+     * Text colour of the part of a nickname that matches the current keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_groupsearch);
@@ -72,6 +87,9 @@
         // The shared search layout is relabelled here for member search: a nickname hint, a "group
         // members" header and a "no group members" empty message.
         searchInput.setHint("请输入群成员昵称");
+        // A single-line field lets the keyboard offer a search key in place of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((TextView)findViewById(R.id.txt_head)).setText("群成员");
 
         ((TextView)findViewById(R.id.txt_tips)).setText("无群成员");
@@ -86,6 +104,9 @@
         refreshList.setOnRefreshListener(refreshListener);
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.imgView_clear).setOnClickListener(this);
+        searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
+        updateClearIcon();
 
         // Loads the first page with an empty keyword as soon as the screen's actions are wired.
         presenter.search("");
@@ -95,7 +116,7 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Stops the pull-to-refresh indicator after every request, whether it came from a pull,
-        // the search button or the initial load.
+        // a search, an emptied search box or the initial load.
         refreshList.onRefreshComplete();
     }
 
@@ -114,27 +135,94 @@
         if (id == R.id.btn_top_right || id == R.id.iv_top_right || id == R.id.view_top_right || id == R.id.view_top_left) {
             finish();
         }else if (id == R.id.txt_search) {
-            String keyword = searchInput.getText().toString();
-            // An empty box sends nothing. Otherwise startRequestData runs before the search,
-            // pairing with requestDataFinish above.
-            if (!TextUtils.isEmpty(keyword)) {
-                startRequestData();
-                presenter.search(keyword);
-            }
+            submitMemberSearch();
         }else if (id == R.id.imgView_clear) {
-            // Clearing resets the stored keyword and the box but sends no request. The list keeps
-            // its last results until the next search, and a pull-down refresh after this uses the
-            // empty keyword.
-            presenter.setKeyword("");
+            // searchWatcher reacts to the emptied box and reloads the whole list if a search had
+            // narrowed it.
             searchInput.setText("");
         }
     }
 
     /**
+     * Searches for whatever is in the box. An empty box reloads the whole member list.
+     */
+    private void submitMemberSearch(){
+        hideSearchKeyboard();
+        runMemberSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Returns to the whole member list, but only if the list is narrowed by a keyword now. Text
+     * that was typed and never searched for causes no request.
+     */
+    private void showAllMembers(){
+        if (!TextUtils.isEmpty(presenter.getKeyword())) {
+            runMemberSearch("");
+        }
+    }
+
+    private void runMemberSearch(String keyword){
+        // The stored keyword also drives the empty tips and the coloured nicknames, so it is set
+        // before the request goes out.
+        presenter.setKeyword(keyword);
+        // Pairs with requestDataFinish above.
+        startRequestData();
+        presenter.search(keyword);
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It keeps its space when hidden so
+     * that the search box does not change size.
+     */
+    private void updateClearIcon(){
+        boolean hasText = searchInput.getText().length() > 0;
+        findViewById(R.id.imgView_clear).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in a nickname, ignoring case. The name is
+     * returned without any marks when there is no keyword.
+     */
+    private CharSequence markKeyword(String name){
+        String keyword = presenter.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The empty-state text and image are always shown or hidden together.
      */
     private void showEmptyTips(){
-        findViewById(R.id.txt_tips).setVisibility(View.VISIBLE);
+        String keyword = presenter.getKeyword();
+        TextView tips = (TextView) findViewById(R.id.txt_tips);
+        // A search without a match must not claim that the group itself has no members.
+        if (TextUtils.isEmpty(keyword)) {
+            tips.setText("无群成员");
+        } else {
+            tips.setText("没有找到与“" + keyword + "”相关的群成员");
+        }
+        tips.setVisibility(View.VISIBLE);
         findViewById(R.id.mgView_tips).setVisibility(View.VISIBLE);
     }
 
@@ -203,7 +291,7 @@
             holder.addView.setVisibility(View.GONE);
             // The string concatenation shows the text "null" for a null nickname instead of
             // throwing.
-            holder.nameView.setText("" + p.getNickname());
+            holder.nameView.setText(markKeyword("" + p.getNickname()));
             // The default avatar is set first so that a recycled row never keeps the previous
             // member's picture when this member has no small avatar URL.
             holder.avatarView.setImageResource(R.drawable.avatar_default_round);
@@ -241,6 +329,51 @@
     }
 
     /**
+     * Keeps the clear icon in step with the box and restores the whole list once the box is
+     * emptied, whether by the clear icon or by deleting the text.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            if (s.length() == 0) {
+                showAllMembers();
+            }
+        }
+    };
+
+    /**
+     * Starts a search from the keyboard's search key or from a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitMemberSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitMemberSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Pull-down repeats the search with the presenter's stored keyword, and pull-up asks the
      * presenter for the next page.
      */
